The title bar fragment builds its bar in `onCreateView` but only attaches the back button handler later, in `onActivityCreated`. The setup of one widget is split across two lifecycle callbacks and depends on their order, and it uses a callback that newer AndroidX releases deprecate. It also means any back handler a subclass installs in `onViewCreated` is silently replaced. `onCreateView` itself mixes inflating the bar and building the surrounding layout in one block. The bar should be fully set up as soon as it exists, with the view construction easier to read. Layout and look must not change.

Right now `onCreateView` creates the subclass content, makes a vertical `LinearLayout`, inflates the `TitleBar` from `R.layout.title_bar`, styles the root and adds both children. The back listener is not set there. It is set in an `onActivityCreated` override, and a comment in that override explains why this is safe: `titleBar` is only assigned in `onCreateView`, which runs first. So the correctness of one widget's setup rests on a claim about callback order, written down in a comment.

That split is the awkward part. It forces a reader to look at two methods to learn what the bar's back button does. It keeps an override of a callback that AndroidX has deprecated. It also has a quiet side effect. The fragment lifecycle calls `onViewCreated` before `onActivityCreated`. So if a subclass calls `getTitleBar().setBackListener(...)` in `onViewCreated`, the base class replaces that listener afterwards with `onBackClicked`. Today a subclass that overrides `onActivityCreated` and sets the listener after `super` keeps its own handler. From what I know of the callers, `AlipaySubmitWebViewFragment` does exactly that: it calls `super.onActivityCreated` and then fetches the bar. That pattern keeps working either way.

I also want `onCreateView` to read as the steps it performs rather than a run of setter calls on a local. It currently calls `inflater.getContext()` twice even though the result is already held in `context`. I'll split it into two private helpers. `createTitleBar(Context)` inflates the bar and attaches the back listener in the same place. `createRootLayout(Context, View, View)` builds the clickable, background-coloured vertical container and adds the bar and content with the same layout parameters as before. `onCreateView` stays `final` with the same signature. It creates the content first, as it does now, then assigns `this.titleBar` and returns the assembled root.

I considered keeping `onActivityCreated` and only tidying `onCreateView`. That leaves the ordering dependency and the overwrite behaviour in place, and it is the wiring I most want to fix. I also considered moving the listener into `onViewCreated`. That still runs after any subclass code in `createContentView` and would still clobber a subclass `onViewCreated` that sets its listener before calling `super`. Setting the listener at inflation time is the earliest point, and every later override wins. This approach adds no new overridable hook, so subclasses that override `onActivityCreated` and call `super` still reach `MyFragment`'s implementation directly. The removed override did nothing besides calling `super` and setting the listener.

Edge cases to consider. `getTitleBar()` called from inside `createContentView` returned null before and still returns null, because the content is still created before the bar is assigned. Subclasses calling `setTitle`, `setTitleRes` or `setTitleBarVisible` in `onActivityCreated` after `super` see a non-null bar exactly as before. The layout comments about touch consumption and bar height move along with the code they describe, so they stay true. The class Javadoc should mention the default back behaviour and how to replace it, since that is now an actual guarantee rather than an accident of ordering.

Take a subclass that does nothing special with the bar. Today the user presses back on the bar and `getActivity().finish()` runs, with the listener attached during `onActivityCreated`. After the change the same `onBackClicked` runs, attached during `onCreateView`. Now take a subclass that sets a custom back listener in `onViewCreated`. Today the custom handler is replaced moments later, so pressing back finishes the activity. After the change the custom handler stays and runs. That is the one difference a subclass can observe, and it is the intended fix.

A test should pin down three things. A plain subclass's bar back button finishes the hosting activity. A listener set in `onViewCreated` survives through `onActivityCreated` and beyond. The root view is a vertical `LinearLayout` whose first child is the `TitleBar`, with height `actionBar_Size`, and whose second child is the content at full size.

Nothing else in the class needs to change. `onBackClicked` keeps its body and now only has to be referenced from the helper. The imports stay valid: `Nullable` still annotates `onCreateView`, and `Bundle` is still used in its signature and in `createContentView`.

@@ -17,7 +17,9 @@
 
 /**
  * Stacks a TitleBar above the subclass content in a vertical LinearLayout. onCreateView is final,
- * so subclasses supply their content only through createContentView.
+ * so subclasses supply their content only through createContentView. The bar's back button
+ * finishes the activity by default; the listener is attached when the bar is created, so a
+ * subclass may replace it from any later callback.
  */
 public abstract class TitleBarFragment extends MyFragment {
     private TitleBar titleBar;
@@ -29,27 +31,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // titleBar is assigned only in onCreateView, which runs before this.
-        this.titleBar.setBackListener(this::onBackClicked);
-    }
-
-    @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         View content = createContentView(context, inflater, container, savedInstanceState);
-        LinearLayout contentView = new LinearLayout(context);
-        this.titleBar = (TitleBar) View.inflate(inflater.getContext(), R.layout.title_bar, null);
-        contentView.setBackgroundResource(R.color.app_bg);
+        this.titleBar = createTitleBar(context);
+        return createRootLayout(context, this.titleBar, content);
+    }
+
+    /**
+     * Inflates the bar and wires its back button in one step, so the bar is complete as soon as it exists.
+     */
+    private TitleBar createTitleBar(Context context) {
+        TitleBar bar = (TitleBar) View.inflate(context, R.layout.title_bar, null);
+        bar.setBackListener(this::onBackClicked);
+        return bar;
+    }
+
+    private LinearLayout createRootLayout(Context context, View bar, View content) {
+        LinearLayout root = new LinearLayout(context);
+        root.setBackgroundResource(R.color.app_bg);
         // A clickable root consumes touches, so they do not fall through to views underneath.
-        contentView.setClickable(true);
-        contentView.setOrientation(LinearLayout.VERTICAL);
+        root.setClickable(true);
+        root.setOrientation(LinearLayout.VERTICAL);
         // The bar is full width and one action bar tall; the content fills the remaining space.
-        contentView.addView(this.titleBar, LinearLayout.LayoutParams.MATCH_PARENT, (int) App.getAppDimension(R.dimen.actionBar_Size));
-        contentView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        return contentView;
+        root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, (int) App.getAppDimension(R.dimen.actionBar_Size));
+        root.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     public TitleBar getTitleBar() {
